Commands 0x0E 0x11 to 0x0E 0x1A can only be sent through ten separately named methods. A caller that only knows the number at run time, such as from a configuration or a menu, needs a ten-way switch. Callers need to send these codes by number, and out-of-range numbers should be rejected before anything reaches the terminal.

The sendCode14_N family is ten copies of one body. Each builds a two-byte code of 0x0e and N in hex, calls SerialTransfer.getInstance().execute with no params, a 5000 timeout and 6, and returns true only when getExecuteId() is 0. Otherwise it throws SDKException with the response code. Only the second byte changes between copies. The only way to choose a command is to pick a method by name, so a caller holding N as an int has to branch over all ten names.

I want one public method that takes N as an int and sends exactly what the matching named method sends. I am not routing the existing methods through it or removing them. Other code probably calls them by name, and keeping their bodies as they are means their behaviour cannot change. I also leave sendCode14_1 and the activate and deactivate methods out of the accepted range. The family comment defines the numbered group as 17 to 26, and widening the range would let the new method send codes that already have their own meaning. The success rule stays execute id 0, matching the family rather than the response-code rule used by queryData and writeData.

The range check sits in front of the transfer. If N is below 17 or above 26, the method throws IllegalArgumentException and nothing is sent. A bad number is a caller mistake, not a terminal failure, so it should not look like an SDKException. Casting N to byte is safe because everything that reaches the cast fits in one byte.

For example, sendCode14(20) builds { 0x0e, 0x14 }, the same code sendCode14_20 sends today, and returns true when the execute id is 0. sendCode14(27) has no named equivalent today and now throws IllegalArgumentException before any serial call. The family comment above sendCode14_17 should point to the new method.

A test should check that 17 and 26 are accepted and map to 0x11 and 0x1A, and that 16 and 27 are rejected without reaching SerialTransfer.

@@ -140,7 +140,8 @@
 	 */
 	public boolean sendCode14_17() throws SDKException {
 		// The sendCode14_N methods send 0x0E plus N in hex: 17 is 0x11, 26 is 0x1A. They succeed
-		// only on execute id 0 and throw otherwise.
+		// only on execute id 0 and throw otherwise. sendCode14(int) sends the same codes when N
+		// is only known at run time.
 		byte[] cmdCode = { 0x0e, 0x11 };
 		Response2 lastResp = SerialTransfer.getInstance().execute(cmdCode, null, 5000,
 				6);
@@ -295,6 +296,27 @@
 	 */
 	public boolean sendCode14_26() throws SDKException {
 		byte[] cmdCode = { 0x0e, 0x1a };
+		Response2 lastResp = SerialTransfer.getInstance().execute(cmdCode, null, 5000,
+				6);
+		if (lastResp.getExecuteId() != 0) {
+			throw new SDKException(lastResp.getRespCode());
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * 按编号发送指令 0x0E N，N 取 17 到 26，与 sendCode14_N 相同
+	 * 
+	 * @param n 指令编号，17 到 26
+	 * @return boolean 成功为true
+	 * @throws SDKException 执行失败时抛出
+	 */
+	public boolean sendCode14(int n) throws SDKException {
+		if (n < 17 || n > 26) {
+			throw new IllegalArgumentException("n must be between 17 and 26: " + n);
+		}
+		byte[] cmdCode = { 0x0e, (byte) n };
 		Response2 lastResp = SerialTransfer.getInstance().execute(cmdCode, null, 5000,
 				6);
 		if (lastResp.getExecuteId() != 0) {
